A criteria object can have its brackets, attributes, operators, values and join operators replaced after it is created, but the only text it offers is the string supplied at construction. Once a line changes, that text describes the old conditions and a caller has nothing current to display. Please let callers get readable text for the conditions as they stand now, either one condition per row or all on a single row, and also for one condition by position, along with how many there are. An invalid position should be refused clearly. The existing toString result must stay exactly as it is.

The class holds two descriptions of the same thing. One is m_stringRepresentation, which the constructor stores and toString returns. The other is the set of per-line arrays, which can be replaced at any time. The comment in the constructor says outright that the string is not rebuilt when the arrays change, so the two drift apart as soon as anyone modifies a criteria.

A small case makes it concrete. Suppose a criteria is created with the text "Message Priority = High", and its value list is then replaced so that the only line compares with Low. Today toString still answers "Message Priority = High". After my change it still does, but getExpression answers "Message Priority = Low", because it reads the arrays at the moment of the call.

The means to produce current text is nearly there already. constructCriteriaString walks the arrays and writes the class name, the brackets, the attribute, the operator, the value and the join operator. It is private, though, so no outside caller can reach it, and its output is not something I would hand to a user as it stands.

The obvious shortcut is to make toString return the built text. I reject that. CriteriaSessionBean returns criteria.toString() to its own callers, so a different result there would travel beyond this class. The supplied string may also have a layout of its own that the builder does not reproduce, and I have to assume somebody relies on it. Having the setters refresh m_stringRepresentation has the same flaw, plus another: while arrays are being replaced one by one they can briefly disagree in length, and a rebuild inside a setter would fail halfway through a perfectly legitimate sequence of calls.

So I prefer a separate question with a separate answer. toString keeps meaning the text as supplied, and getExpression means the text of the lines as set now. I document that distinction on the class, on toString and in the constructor comment, because two texts on one object are only safe if a reader can tell at a glance which is which.

The layout needs tidying before it becomes public. The present builder adds a space after the bracket run even when the run is empty, which leaves doubled and trailing spaces. Take class Message with two lines, Priority = High with one leading bracket and Status = Open with one trailing bracket, joined by OR. The present code builds "Message ( Priority = High  OR", a newline, then " Status = Open ) " with a stray space at each end. The new code builds "Message (Priority = High OR", a newline, then "Status = Open)".

The same criteria on a single row becomes "Message (Priority = High OR Status = Open)". That form suits a table cell or a message, where an embedded newline is a nuisance, while the other suits a details panel. Replacing newlines afterwards in each caller would work most of the time, but it would also alter a newline that belongs to a value, so the choice is better made where the separator is written. A boolean is enough for two layouts, and I see no need for an arbitrary separator argument.

I also want the text of one condition on its own, since a screen that lists conditions row by row should not have to split the whole expression apart. getLineExpression takes over the part of the loop body that writes a single condition, and the builder calls it for each index. That way the row text and the full text cannot diverge. The join operator stays out of it, because it belongs between two conditions rather than to either of them.

Asking by position raises the matter of bounds. getNumberOfLines gives the length of m_att, or 0 when no attributes are set, which matches how the present builder decides whether there is anything to write. getLineExpression refuses a negative index or one equal to or above that count with an IndexOutOfBoundsException carrying both numbers. Without the check, a criteria with no attributes would fail with a null dereference, and a longer bracket array could let the index get further than it should before something broke.

A missing class deserves care. The present builder dereferences m_class unconditionally. ExitCriteria extends this class and supplies its own getClassID, so it probably exists without a class name being set here. For such an object the conditions are still meaningful, so I leave the name out when there is no class. When there is a class but no lines, the result is just the class name, without the trailing space the present code appends.

I do not try to repair inconsistent arrays. The field comment already states that the per-line arrays must be at least as long as m_att, and the join operators need one entry fewer. ADCriteriaNode sets the brackets, attributes and values while NodeBuilder sets the relational operators, so there is probably a window in which a criteria is incomplete. Inventing placeholder text for a missing operator would present a wrong condition as a real one, so I say in the documentation that the lists have to be set first and let a premature call fail.

The result is for reading, not for parsing. Values are written as their names without quotes, as the builder does today, so a value containing a bracket looks like part of the grouping. Adding quotes would mean deciding which values are literals and which are names from the dictionary, and nothing here tells me that. I keep the wording about display in the documentation so nobody mistakes the text for a query.

Two things outside this class still have to be checked. Criteria is a parameter of a remote method on CriteriaSession, so it is probably serialized; if no serialVersionUID is declared, new public methods change the computed one, and client and server would need to be deployed together. I also want to confirm that ExitCriteria has no methods of its own with the new names. No fields are added, so the serialized state itself gains nothing.

Tests should pin the two-line example in both layouts, including the absence of doubled or trailing spaces, and a line with no brackets, which must start with its attribute and end with its value. They should replace the values after construction and assert that getExpression follows while toString does not. The remaining cases are a criteria with no attributes, with and without a class, and getLineExpression at -1, at the last valid index and at the count itself.

@@ -9,6 +9,9 @@
  * trailing brackets, and can obtain information about the node from the
  * database.
  * <p>
+ * The text returned by toString is fixed when the object is created. Use
+ * getExpression for text that describes the lines as they are set now.
+ * <p>
  * 
  * @see com.jalvono.admin.client.remote.ICriteriaManager
  */
@@ -17,7 +20,7 @@
 	private String m_stringRepresentation;
 
 	/**
-	 * The per-line arrays m_lead, m_att, m_oper, m_value and m_trail are read by the same index i,
+	 * The per-line arrays m_lead, m_att, m_oper, m_value and m_trail are read by the same line index,
 	 * so they must be at least as long as m_att. m_andOr needs one entry fewer.
 	 */
 	private int[] m_lead;
@@ -59,10 +62,17 @@
 	{
 		super(adminID, name, apiName, type);
 		// toString returns this string as supplied; it is not rebuilt from the per-line arrays
-		// when they change.
+		// when they change. getExpression gives the text that follows them.
 		m_stringRepresentation = stringRepresentation;
 	}
 
+    /**
+     * Gets the text supplied when the Criteria was created. Later changes to
+     * the lines of the Criteria do not show in it.
+     * 
+     * @return String the text as supplied
+     * @see #getExpression(boolean)
+     */
     public String toString()
 	{
 		return m_stringRepresentation;
@@ -127,6 +137,57 @@
 	public IDName[] getJoinOperators()
 	{
 		return m_andOr;
+	}
+
+	/**
+	 * Gets the number of lines currently set in the Criteria
+	 * 
+	 * @return int the number of lines, or 0 if no attributes are set
+	 */
+	public int getNumberOfLines()
+	{
+		return m_att == null ? 0 : m_att.length;
+	}
+
+	/**
+	 * Gets display text for one line of the Criteria as it is set now, with its
+	 * brackets but without the join operator that follows it. The brackets,
+	 * operators and values must have been set for the line.
+	 * 
+	 * @param line the index of the line, starting at 0
+	 * @return String the text of the line
+	 * @throws IndexOutOfBoundsException Thrown if there is no such line
+	 */
+	public String getLineExpression(int line)
+	{
+		if (line < 0 || line >= getNumberOfLines())
+		{
+			throw new IndexOutOfBoundsException("Line: " + line + ", number of lines: "
+					+ getNumberOfLines());
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(constructConcatenatedString("(", m_lead[line]));
+		buf.append(m_att[line].getValue());
+		buf.append(" ");
+		buf.append(m_oper[line].getValue());
+		buf.append(" ");
+		buf.append(m_value[line].getValue());
+		buf.append(constructConcatenatedString(")", m_trail[line]));
+		return buf.toString();
+	}
+
+	/**
+	 * Gets display text for the whole Criteria as it is set now: the class name,
+	 * if a class is set, followed by the lines and their join operators. All the
+	 * per-line lists must have been set.
+	 * 
+	 * @param singleLine true to put all the lines on one row, false to start a
+	 * new row after each join operator
+	 * @return String the text of the current lines
+	 */
+	public String getExpression(boolean singleLine)
+	{
+		return constructCriteriaString(singleLine);
 	}
 
 	/**
@@ -355,52 +416,35 @@
     /**
      * Internal use
      */
-	private String constructCriteriaString()
-	{
-		// Produces the class name followed by lines of the form leading-brackets attribute
-		// operator value trailing-brackets, and the join operator appears only between lines. With
-		// two lines, m_andOr[0] is appended and a newline follows it.
+	private String constructCriteriaString(boolean singleLine)
+	{
+		// Produces the class name followed by the text of each line, and the join operator appears
+		// only between lines. With two lines, m_andOr[0] is appended and a newline, or a space when
+		// singleLine is true, follows it.
 		StringBuffer buf = new StringBuffer();
-
-		// Class
-		buf.append(m_class.getValue());
-		buf.append(" ");
+		int count = getNumberOfLines();
+
+		// Class, left out when none is set; without lines the result is just the class name.
+		if (m_class != null)
+		{
+			buf.append(m_class.getValue());
+			if (count > 0)
+			{
+				buf.append(" ");
+			}
+		}
+
 		// Conditions
-
-		if (m_att != null && m_att.length > 0)
-		{
-			// m_class must not be null; when m_att is null or empty the result is just the class
-			// name and a space.
-			for (int i = 0; i < m_att.length; i++)
+		for (int i = 0; i < count; i++)
+		{
+			buf.append(getLineExpression(i));
+
+			// If this is not the last line, then include the And Or clause
+			if (i != (count - 1))
 			{
-				// Leading brackets
-				buf.append(constructConcatenatedString("(", m_lead[i]));
 				buf.append(" ");
-
-				// attribute
-				buf.append(m_att[i].getValue());
-				buf.append(" ");
-
-				// Relational Operator
-				buf.append(m_oper[i].getValue());
-				buf.append(" ");
-
-				// Value
-				buf.append(m_value[i].getValue());
-				buf.append(" ");
-
-				// Trailing brackets
-				buf.append(constructConcatenatedString(")", m_trail[i]));
-				buf.append(" ");
-
-				// If this is not the last element, then include the And Or
-				// clause
-				if (i != (m_att.length - 1))
-				{
-					// And/OR Operator
-					buf.append(m_andOr[i].getValue());
-					buf.append("\n");
-				}
+				buf.append(m_andOr[i].getValue());
+				buf.append(singleLine ? " " : "\n");
 			}
 		}
 		return buf.toString();
@@ -412,8 +456,8 @@
 	private String constructConcatenatedString(String seed, int count)
 	{
 		StringBuffer buf = new StringBuffer();
-		// A count of zero or less gives an empty string, so a line with no brackets still gets its
-		// separating space.
+		// A count of zero or less gives an empty string, so a line with no brackets starts with its
+		// attribute and ends with its value.
 		for (int i = 0; i < count; i++)
 		{
 			buf.append(seed);
